Manage mode in the record list does not hold together. A reload while it is on takes the list out of batch mode but leaves the button saying cancel and the bottom bar showing. Cancelling keeps old ticks and never tells the rest of the app that batch mode is over. The select-all box can also disagree with what the next tap does.

Entering and leaving should always be complete. Every exit should drop all ticks, including those hidden by a search, and announce the end. The select-all state should always match the items shown, and never be on for an empty list.

Manage mode is really several pieces of state that have to move together: the isManage flag, the adapter's batch switch, the text on tvManage, the visibility of layerBottom, the ticks on the records, and the OnBackEvent that tells other listeners whether batch mode is on. Today each path that starts or ends the mode sets its own selection of these by hand, and no two exits set the same ones. That is the cause of most of what the task describes.

The reload path is the clearest case. The recordAllList observer calls adapter.setBatchOperation(false) on every result, but only when the result is empty does it also reset the label and hide the bottom bar. It never touches isManage. If five records come back while the user is managing, the rows leave batch mode, tvManage still reads R.string.取消, the bottom bar stays, and isManage stays true. Item taps probably consult that flag, so they would go on toggling ticks in a list that no longer looks selectable.

The cancel branch of tvManage has a different gap. It turns the adapter switch off, restores the label, clears isManage and hides the bar, but it leaves every isSelect value alone and posts nothing. Entering posts OnBackEvent(true), while the only matching OnBackEvent(false) in these places comes from onBackPressed. Whoever listens to that event therefore probably still believes batch mode is on after a cancel. The deleteSuccess branch clears the ticks but is just as silent.

The choice of branch in that listener is also fragile, because it compares the label text with two string resources to find out which mode it is in. The label should be a result of the mode, not its source. With isManage kept accurate on every path, the listener can simply ask the flag: refuse when the list is empty, leave if managing, enter otherwise.

Select-all suffers from the same kind of drift on a smaller scale. The comment on isSelectedAll says it outright: both controls flip the flag, while isSelectAll() changes only the icon. Take five records ticked one by one. After the fifth tick, isSelectAll() shows icon_file_select, yet isSelectedAll is still false. The next tap on the control flips it to true and selects everything again, so nothing visibly happens. With the flag assigned inside isSelectAll(), it is already true after the fifth tick, and the next tap flips it to false and clears the list.

The opposite sequence is worse. If the control has selected all five and the user then unticks one, the icon goes to unselected but the flag stays true, so the next tap clears the remaining four when the empty box promises to select the missing one. Once the flag follows the items it is false after the untick, and the tap selects all five.

I want one function for entering and one for leaving, with every exit going through the latter. Patching the missing assignments into each branch would also work today, but it would keep four copies of the same list, and that arrangement is what let them diverge. Entering starts from a clean selection through isClearSelect(false), which also notifies the adapter, so the separate notifyDataSetChanged call in the listener is no longer needed.

The event needs some care. onBackPressed posts OnBackEvent(false) whenever it runs, whatever the mode, and I keep that for anyone relying on it. A reload or a single delete outside manage mode posts nothing today and should stay quiet. So leaving takes a parameter whose default is the value of isManage. Kotlin evaluates that default when the function is called, before the body sets the flag to false. A reload during manage mode therefore announces the end once, an ordinary reload announces nothing, and onBackPressed passes true explicitly.

Dropping ticks has a trap when a search is active. isClearSelect works on adapter.data, which then holds only the search results, while the fragment's own list keeps the full set. Suppose two records are ticked, a search hides both of them, and the user cancels. Clearing only the adapter would leave those two ticked for the next session. Leaving therefore clears isSelect on the records in list as well as on the ones shown. When both hold the same objects the second pass is merely redundant.

In the recordAllList observer the order matters. I let the new data reach both list and the adapter before leaving manage mode, so that the ticks cleared are those on the records that will actually be displayed. The empty case then only has to set the empty view, because the label and the bar are already handled. I considered keeping manage mode alive across a reload, but the observer already switches the adapter out of batch mode on purpose, and finishing that exit is the smaller and more predictable step.

Search needs two adjustments. The text watcher currently forces the unselected icon on each edit without touching isSelectedAll, which splits the two again. Instead, the recordList observer calls isSelectAll() after the results are set, so icon and flag are both computed from what is shown. Until the results arrive the old items are still on screen, and the old state is still the correct one for them.

The clear button for the search field reads isSelectedAll after calling setText(""), and that call starts another search. If the results were ever delivered before setText returned, the flag would already describe the new list. I therefore clear the ticks first and empty the field afterwards. One visible consequence follows from the accurate flag: when all results were ticked by hand, the button now deselects them too, just as it does when the select-all control was used.

An empty list is a corner that the present isSelectAll() gets wrong by its own account, since all() on an empty collection is true and the selected icon appears. I check for emptiness first, so nothing shown means nothing selected. isClearSelect ends by calling isSelectAll(), so a tap on the control over an empty list should settle back to the unselected state as well. Other classes call export and exitFiles on this fragment, and neither has any part in this.

A test should drive manage mode through each exit in turn, namely cancel, back, successful delete and reload, and check the same things every time: normal label, hidden bar, no record with isSelect set, and exactly one OnBackEvent(false). A reload outside manage mode should post none. For select-all I would pin the five-record sequences above, an empty search result, and a cancel while a search hides ticked records, followed by a check that those records come back unticked.

@@ -129,7 +129,7 @@
     lateinit var loadingView: LoadingPopupView
 
     /**
-     * Flipped by both select-all controls; isSelectAll() changes only the icon, not this flag.
+     * Flipped by both select-all controls; isSelectAll() brings it back in step with the items.
      */
     private var isSelectedAll: Boolean = false
 
@@ -197,24 +197,23 @@
     }
 
     private fun initObServer() {
-        // Full-list results replace both the local list and the adapter data and switch the
-        // adapter out of batch mode; an empty list also resets the manage label, shows the empty
-        // view and hides the bottom bar.
+        // Full-list results replace both the local list and the adapter data and end manage mode;
+        // an empty list also shows the empty view.
         vm.recordAllList.observe(this) {
             list.clear()
             list.addAll(it)
-            adapter.setBatchOperation(false)
             adapter.setNewInstance(it)
+            leaveManageMode()
             if (it.isEmpty()) {
-                binding.tvManage.text = getString(R.string.管理)
                 adapter.setEmptyView(R.layout.empty_discount)
-                binding.layerBottom.visibility = View.GONE
-            }
-
-        }
-        // Search results update only the adapter, so the local list keeps the full set.
+            }
+
+        }
+        // Search results update only the adapter, so the local list keeps the full set; the
+        // select-all state is worked out again for the items now shown.
         vm.recordList.observe(this) {
             adapter.setNewInstance(it)
+            isSelectAll()
             if (it == null || it.isEmpty()) {
                 adapter.setEmptyView(R.layout.empty_discount)
             }
@@ -226,14 +225,7 @@
             if (it == true) {
                 ToastUtil.showShort(requireContext(), R.string.删除成功)
                 binding.etSearch.setText("")
-                binding.ivSelectAll.setImageResource(R.drawable.icon_file_unselect)
-                binding.tvManage.text = getString(R.string.管理)
-                binding.layerBottom.visibility = View.GONE
-                adapter.setBatchOperation(false)
-                if (isManage) {
-                    isManage = false
-                    isClearSelect(false)
-                }
+                leaveManageMode()
                 notifyList()
             } else {
                 ToastUtil.showShort(requireContext(), R.string.操作失败)
@@ -322,26 +314,14 @@
     }
 
     private fun initOnClickListener() {
-        // The label itself holds the mode: text equal to R.string.管理 enters manage mode and
-        // R.string.取消 leaves it; entering also posts OnBackEvent(true) so other listeners know
-        // batch mode is on.
+        // One button toggles manage mode; with no records at all it only shows a toast.
         binding.tvManage.setOnClickListener {
             if (list.isEmpty()) {
                 ToastUtil.showLong(requireContext(), getString(R.string.暂无记录))
-            } else if (binding.tvManage.text.toString() == getString(R.string.管理)) {
-                adapter.setBatchOperation(true)
-                binding.tvManage.text = getString(R.string.取消)
-                isManage = true
-                adapter.notifyDataSetChanged()
-                binding.layerBottom.visibility = View.VISIBLE
-                EventBus.getDefault().post(OnBackEvent(true))
-            } else if (binding.tvManage.text.toString() == getString(R.string.取消)) {
-                adapter.setBatchOperation(false)
-                binding.tvManage.text = getString(R.string.管理)
-                isManage = false
-                Log.d("记录标题--->", "退出管理状态")
-                adapter.notifyDataSetChanged()
-                binding.layerBottom.visibility = View.GONE
+            } else if (isManage) {
+                leaveManageMode()
+            } else {
+                enterManageMode()
             }
         }
         // The record and position are stored before the switch so that the menu actions and the
@@ -421,27 +401,25 @@
                 ToastUtil.showLong(requireContext(), R.string.请选择至少一条数据)
             }
         }
-        // Every edit resets the select-all icon and reruns the search; the results arrive through
-        // recordList.
+        // Every edit reruns the search; the results arrive through recordList, which also
+        // refreshes the select-all state.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.ivSelectAll.setImageResource(R.drawable.icon_file_unselect)
                 vm.searchHistoryList(s.toString())
             }
         })
 
-        // Clearing the text also triggers an empty search through the watcher above, and deselects
-        // all items if select-all was on.
+        // Clearing the text also triggers an empty search through the watcher above, so a full
+        // selection is dropped first, while the items it belongs to are still shown.
         binding.ivDelete.setOnClickListener {
+            if (isSelectedAll) {
+                isClearSelect(false)
+            }
             binding.etSearch.setText("")
-            if (isSelectedAll) {
-                binding.ivSelectAll.setImageResource(R.drawable.icon_file_unselect)
-                isClearSelect(false)
-            }
         }
         // Second watcher only shows the clear button while the field has text.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -742,16 +720,46 @@
             it.isSelect = isAllSelect
         }
         adapter.notifyDataSetChanged()
-
+        isSelectAll()
+    }
+
+    /**
+     * Enters manage mode with nothing selected and tells other listeners that batch mode is on.
+     */
+    private fun enterManageMode() {
+        isManage = true
+        adapter.setBatchOperation(true)
+        binding.tvManage.text = getString(R.string.取消)
+        binding.layerBottom.visibility = View.VISIBLE
+        isClearSelect(false)
+        EventBus.getDefault().post(OnBackEvent(true))
+    }
+
+    /**
+     * Leaves manage mode and drops every selection, also on records hidden by a search. By default
+     * OnBackEvent(false) is posted only if manage mode was on.
+     */
+    private fun leaveManageMode(notifyOthers: Boolean = isManage) {
+        isManage = false
+        adapter.setBatchOperation(false)
+        binding.tvManage.text = getString(R.string.管理)
+        binding.layerBottom.visibility = View.GONE
+        list.forEach { it.isSelect = false }
+        isClearSelect(false)
+        if (notifyOthers) {
+            Log.d("记录标题--->", "退出管理状态")
+            EventBus.getDefault().post(OnBackEvent(false))
+        }
     }
 
     /**
      * 是否全选
      */
     private fun isSelectAll() {
-        // all() on an empty list is true, so an empty list shows the selected icon.
-        val isSelectAll = adapter.data.all { it.isSelect }
-        if (!isSelectAll) {
+        // all() on an empty list is true, so an empty list is ruled out first. The flag is set
+        // together with the icon, so the next select-all tap does what the icon suggests.
+        isSelectedAll = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+        if (!isSelectedAll) {
             binding.ivSelectAll.setImageResource(R.drawable.icon_file_unselect)
         } else {
             binding.ivSelectAll.setImageResource(R.drawable.icon_file_select)
@@ -884,15 +892,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackPressed(event: RecordBackEvent) {
         //退出编辑模式
-        adapter.setBatchOperation(false)
         binding.ivBack.visibility = View.GONE
-        isManage = false
-        Log.d("记录标题--->", "退出管理状态")
-        adapter.notifyDataSetChanged()
-        binding.tvManage.text = getString(R.string.管理)
-        binding.layerBottom.visibility = View.GONE
-
-        EventBus.getDefault().post(OnBackEvent(false))
+        leaveManageMode(notifyOthers = true)
     }
 
     /**
